The retrieve-password screen's onCreate has grown into one long block that mixes toolbar styling, view lookup, choosing the email to prefill and filling in the recovery code. Some of its comments only restate the next line. The email choice is an if/else whose branches differ only in the value passed. Leaving the screen casts the stored context back to an Activity even though the screen is that activity. The home-button handler uses a one-case switch. Please tidy this so each concern reads on its own, without changing anything the user sees or any callback behaviour.

Right now onCreate does everything in sequence. It inflates the layout, stores `this` into `context`, finds and styles the toolbar, installs it as the support action bar inside a try/catch that swallows any Throwable, and grabs the action bar. It then creates the `AppPreferences`, looks up the three views, wires the OK button, picks an email for `emailInput`, reads the recovery code and, if there is one, formats it into `recoveryCodeView`. Each step is short, but together they make the method hard to scan. The three toolbar comments ("Setting toolbar color", "Setting toolbar nav button", "set toolbar") say nothing the calls do not already say.

The email prefill has the shape `if (emailStored != null) emailInput.setText(emailStored); else emailInput.setText(AppHelper.getAccountEmail(context));`. Both branches make the same call and differ only in the argument. The real decision is "which string", not "which action". Pulling that choice into a small method that returns the string lets onCreate set the text once. It also gives the precedence rule a single place to live, next to its existing comment. I keep the conditional expression lazy, so `getAccountEmail` is still consulted only when nothing is stored, just as the else branch does today.

The toolbar block moves into its own private method. It keeps the same four operations in the same order: find, colour, navigation icon, then the guarded `setSupportActionBar` followed by `getSupportActionBar`. The try/catch stays exactly as written, in the file's compact one-line style. Whether swallowing that Throwable is wise is a separate question, and changing it would alter behaviour on devices where installing the toolbar fails. The `actionBar` field is still assigned there. Nothing in this class reads it, but I am not going to drop a field on that basis.

The recovery-code display also becomes its own method. I keep the read of `prefs.getString(R.string.pref_key_recovery_code)` into the `recoveryCode` field in onCreate rather than hiding it inside the display method. That field is package-private, so it is probably reachable from the helper classes in this package. A method whose name says "show" should not quietly be the thing that populates state other code may read. The "view keeps whatever text the layout gives it" comment moves with the null check it describes, so it stays true.

In closeScreen, `AppHelper.applyActivityTransition((Activity) context)` casts a field that onCreate always sets to `this`. closeScreen is only reachable after onCreate has run, through back, the home item, or `onEmailSaved`, which the click listener calls on the activity. So passing `this` directly is equivalent and removes the cast. Once the cast is gone, the `android.app.Activity` import has no user, so it goes too. I am leaving `context` itself alone because the click listener reads `activity.context` to build the `RecoveryEmailSender`.

onOptionsItemSelected switches on `item.getItemId()` with a single `case android.R.id.home`, calls closeScreen, breaks, and then always returns `super.onOptionsItemSelected(item)`. A single-case switch is an if statement in disguise, so I rewrite it as one. I deliberately keep the fall-through to super rather than returning true for the home item. Returning true would change the method's result for that id, and the task is only to tidy.

I considered a generic "read pref or fallback" helper covering both the email and the recovery code. The two cases do not actually share a shape, though. The email falls back to another value, while the recovery code falls back to "do nothing, keep layout text". Forcing both through one helper would need a sentinel or a boolean and would obscure the difference. Two small, honestly named methods are clearer.

Two examples show behaviour holds. Suppose `pref_key_authetication_email` holds "me@example.org" and the recovery code pref holds "4821". Today the if branch sets "me@example.org" and the code view gets `pref_desc_recovery_code` formatted with "4821". Afterwards the email method returns "me@example.org", onCreate sets it, and the display method formats the same string. Now suppose both prefs are null and `getAccountEmail` returns "owner@example.org". Today the else branch sets that address and the code view keeps its layout text. Afterwards the conditional yields the same address, `recoveryCode` is null, and the display method skips the setText. If `getAccountEmail` itself returns null, both versions pass null to `setText`, so nothing changes there either.

For the options menu, an item with id `android.R.id.home` today runs closeScreen and then returns whatever super returns. After the rewrite it does the same. Any other id skips closeScreen and returns super's result in both versions.

Ordering inside onCreate stays intact where it matters. `context` is still set before the toolbar method runs, and `prefs` is still created before the email method needs it. The views are still found before the email and code are written into them. The toolbar method runs at the same point in the sequence as the inline block did, so `setSupportActionBar` still happens right after `setContentView` and before any views are wired.

No names other code relies on change. `context`, `emailInput`, `recoveryCode`, `prefs`, `emailCallback`, `closeScreen` and `onEmailSaved` keep their names and visibility. The click listener and the email callback keep working unchanged. The new methods are private, so nothing outside can come to depend on them.

A test worth having would start the activity under a JVM Android test runner. It should check the EditText text for three cases: a stored email, no stored email with an account email, and neither. It should also check that the recovery-code TextView shows the formatted string when the pref is set and the layout's own text when it is not. A final check would fire the home menu item and assert the activity is finishing. Those assertions hold for both the present and the tidied code, which is the point.

@@ -1,6 +1,5 @@
 package com.fennodex.fastapplocker.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +35,7 @@
      */
     final void closeScreen() {
         finish();
-        AppHelper.applyActivityTransition((Activity) context);
+        AppHelper.applyActivityTransition(this);
     }
 
     /**
@@ -58,14 +57,7 @@
 
         setContentView(R.layout.activity_retrieve_password);
         context = this;
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Setting toolbar color
-        toolbar.setTitleTextColor(getResources().getColor(R.color.locker_head_text_color));
-        // Setting toolbar nav button
-        toolbar.setNavigationIcon(R.drawable.ic_ab_back);
-        // set toolbar
-        try{setSupportActionBar(toolbar);}catch(Throwable t){}
-        actionBar = getSupportActionBar();
+        setUpToolbar();
         prefs = new AppPreferences(context);
 
         emailInput = (EditText) findViewById(R.id.et_auth_emal);
@@ -73,19 +65,37 @@
         okButton = (Button) findViewById(R.id.btn_okay);
         okButton.setOnClickListener(new RetrievePasswordClickListener(this));
 
-        // A stored email takes precedence; only when none is stored is the device account email
-        // used.
-        String emailStored = prefs.getString(R.string.pref_key_authetication_email);
-        if (emailStored != null) {
-            emailInput.setText(emailStored);
-        }
-        else {
-            emailInput.setText(AppHelper.getAccountEmail(context));
-        }
+        emailInput.setText(initialEmail());
 
         recoveryCode = prefs.getString(R.string.pref_key_recovery_code);
+        showRecoveryCode();
+    }
 
-        // With no stored code the view keeps whatever text the layout gives it.
+    /**
+     * Styles the toolbar and installs it as the action bar; a failure to install it is ignored.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.locker_head_text_color));
+        toolbar.setNavigationIcon(R.drawable.ic_ab_back);
+        try{setSupportActionBar(toolbar);}catch(Throwable t){}
+        actionBar = getSupportActionBar();
+    }
+
+    /**
+     * A stored email takes precedence; only when none is stored is the device account email
+     * used.
+     */
+    private String initialEmail() {
+        String emailStored = prefs.getString(R.string.pref_key_authetication_email);
+        return emailStored != null ? emailStored : AppHelper.getAccountEmail(context);
+    }
+
+    /**
+     * Shows the stored recovery code. With no stored code the view keeps whatever text the
+     * layout gives it.
+     */
+    private void showRecoveryCode() {
         if (recoveryCode != null) {
             recoveryCodeView.setText(String.format(getString(R.string.pref_desc_recovery_code), recoveryCode));
         }
@@ -93,10 +103,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                closeScreen();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
